The autocomplete dropdown shows every suggestion as uniform plain text, so users cannot see why an entity matched, especially when the typed text sits in the middle of a name. Each suggestion should show the matching part of its name in bold.

At present getView assigns filteredList[position].name straight to strName.text, so each row is one uniformly styled string. Nothing in the row relates the name to what the user typed. When the typed text falls in the middle of a long name, the user has to search the row for it.

The row is the right place to solve this, because the name itself should stay unmarked for anyone who reads the entity. I build the styled text while binding the row, from the name and entityFilter.lastConstraint. That is the constraint of the last published pass, so it should belong to the matches currently in filteredList. Reading the text field instead would risk marking text for which no results have arrived yet. A bold StyleSpan needs no new colour or layout resource, and the span leaves the characters of the name unchanged. FormFilterView constructs the adapter with a context, a layout and a list, and later calls setData. Neither call has to change, although its dropdown will now show the bold text.

For the name "North Depot" and the typed text " dep ", the row shows "North Depot" in one style today. With the new lines, the constraint is trimmed to "dep", indexOf with ignoreCase finds it at 6, and the span covers positions 6 up to but not including 9, so "Dep" is bold. With a null or empty constraint, or one made only of spaces, the trimmed value is empty and the plain name is returned as before.

Filtering probably lowercases with a locale, so in rare cases its idea of a match could differ from that of indexOf. A negative index therefore falls back to the plain name instead of reaching setSpan. If the text occurs more than once, only the first occurrence is marked. Recycled rows keep no old bold text, because the whole text is assigned on every bind. A test should pin down the span bounds for a mid-name match with different case, the absence of spans for an empty or blank constraint, and the plain name when nothing is found.

@@ -8,6 +8,10 @@
 package com.solrania.snapshot.form.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +78,24 @@
             convertView = inflater.inflate(R.layout.row_auto_complete, parent, false)
         }
         val strName = convertView!!.findViewById<TextView>(R.id.txt)
-        strName.text = filteredList[position].name
+        strName.text = highlightMatch(filteredList[position].name)
         return convertView
+    }
+
+    /**
+     * Returns the name with the first occurrence of the last published constraint in bold, or the
+     * plain name when there is nothing to mark.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val constraint = (entityFilter.lastConstraint ?: "").trim({ it<=' '})
+        val start = name.indexOf(constraint, ignoreCase = true)
+        if (constraint.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + constraint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
      // Filter Class
